When a rule is only renamed or switched on or off, synch treats it as unchanged: an unsent local edit never reaches the server, and a server-side one never reaches the device. Both should synch like any other rule change, for plain and v2 rules.

In synchEvents, a server rule that matches a local one is judged by rule text alone. At state 1 a different text makes the server copy replace the stored one, and at state 0 a different text puts the local rule in modData. The name and the active flag are read by neither condition. irRuleDiffers has the same gap for v2 rules, since it looks only at trigger and devices.

Take a local plain rule at state 0 with text "R", name "Lamp" and active false, while the server holds "R", "Lamp" and true. Today the state 0 text comparison finds the rules equal, so the rule is not queued and the switch-off stays on the device. With the wider comparison the active flags differ and the rule joins modData. In the other direction, a state 1 rule named "Lamp" that the server calls "Hall lamp" is skipped now, and will be stored from the server copy instead.

I want the plain comparison in one small helper beside irRuleDiffers, because the state 1 and state 0 branches must agree on what counts as a change. Folding both forms into one method looks tempting, but plain rules are defined by their text and v2 rules by trigger and devices, so a shared check would compare fields that one form probably leaves unset. Name and active go through String.valueOf, as the v2 fields already do, so a missing name on both sides counts as equal and nothing throws. The rule text keeps its direct equals.

The state handling itself stays put: state 2 is still tested before either comparison, so a pending deletion wins over a rename. One consequence to check is any code that flips the active flag locally while leaving state 1, since the server value would now overwrite it. Tests should pin name-only and active-only differences at states 0 and 1 for both forms, plus a fully equal pair that triggers nothing.

@@ -65,14 +65,25 @@
     }
 
     /**
-     * Compares the v2 fields by their text form. String.valueOf turns a null into "null", so two
+     * Compares v2 fields, name and active as text. String.valueOf turns a null into "null", so two
      * nulls count as equal and nothing throws. Devices are compared through their JSON text, so
      * the same devices in another order count as different. Example: both triggers "T", devices
      * [a] against [a,b], gives true.
      */
     private boolean irRuleDiffers(EventRule local, EventRule remote) {
         return !String.valueOf(local.getTrigger()).equals(String.valueOf(remote.getTrigger()))
-                || !String.valueOf(local.getDevices()).equals(String.valueOf(remote.getDevices()));
+                || !String.valueOf(local.getDevices()).equals(String.valueOf(remote.getDevices()))
+                || !String.valueOf(local.getRuleName()).equals(String.valueOf(remote.getRuleName()))
+                || !String.valueOf(local.getActive()).equals(String.valueOf(remote.getActive()));
+    }
+
+    /**
+     * Plain counterpart of irRuleDiffers. It compares the rule text, the name and the active flag.
+     */
+    private boolean ruleDiffers(EventRule local, EventRule remote) {
+        return !local.getRule().equals(remote.getRule())
+                || !String.valueOf(local.getRuleName()).equals(String.valueOf(remote.getRuleName()))
+                || !String.valueOf(local.getActive()).equals(String.valueOf(remote.getActive()));
     }
 
     /**
@@ -543,10 +554,10 @@
                         StorageHandler.getInstance().getEventRulesStorage().addEventRule(rule);
                     } else if (rulesById.get(ruleId).getSynchState() == 2) {
                         syncData.add(rule);
-                    } else if (rulesById.get(ruleId).getSynchState() == 1 && !rulesById.get(ruleId).getRule().equals(rule.getRule())) {
+                    } else if (rulesById.get(ruleId).getSynchState() == 1 && ruleDiffers(rulesById.get(ruleId), rule)) {
                         rule.setSynchState(1);
                         StorageHandler.getInstance().getEventRulesStorage().addEventRule(rule);
-                    } else if (rulesById.get(ruleId).getSynchState() == 0 && !rulesById.get(ruleId).getRule().equals(rule.getRule())) {
+                    } else if (rulesById.get(ruleId).getSynchState() == 0 && ruleDiffers(rulesById.get(ruleId), rule)) {
                         modData.add(rulesById.get(ruleId));
                     }
                     // Removing each matched id leaves only local rules the server did not return.
@@ -597,7 +608,7 @@
 
     /**
      * v2 counterpart of synchEvents. It reads eventRulesV2, compares rules with irRuleDiffers in
-     * place of the rule text, and calls the v2 pushes.
+     * place of ruleDiffers, and calls the v2 pushes.
      */
     public void synchIREvents() {
         try {
